The configuration handed to the downloader always has multi-range downloading switched off. Both region templates hard-code the MultiRange section as disabled, and the only way to ask for a configuration is by project name and region. A project whose CDN handles several byte ranges per request cannot get a configuration with that section enabled without copying and hand-editing the JSON. Callers should be able to ask for MultiRange to be on or off in either region. Existing calls must keep receiving exactly the text they get today, with MultiRange disabled.

Today getConfig looks only at the sign of area. A positive area selects the OVERSEA string and anything else selects DOMESTIC. The chosen string then has each "{PROJECTID}" token replaced with projectName. Both templates end with a MultiRange section whose enable value is the fixed literal false. No argument reaches it, so every configuration this class can produce turns multi-range off, whatever the project needs. This is the gap: it is a genuine per-project choice, yet the only way to change it is to edit the constant, and that changes it for every project.

The file already has a pattern for filling in per-call values: getConfig swaps a literal "{PROJECTID}" token by String.replace, though neither template contains that token. I want to reuse that pattern rather than build the JSON another way. The MultiRange enable value in both templates becomes an unquoted marker, "{MULTIRANGE}". getConfig replaces it with String.valueOf(multiRange), which yields the bare JSON literals true or false. The marker must sit without quotes so the result is a JSON boolean and not the string "true". I also keep the marker text in one private constant, so the two templates and the replacement cannot drift apart.

I considered two alternatives. One is a second pair of templates with MultiRange enabled. That would double the copying problem the header comment already warns about, since every other section would have to be kept alike across four strings. The other is parsing the template and setting the field through a JSON library. The class uses no such library today, and pulling one in for a single boolean is heavier than the token approach the code already relies on.

Compatibility is the main constraint. The existing two-argument getConfig is called with a project id and a region flag, and that call must return the same text as now. So the two-argument method stays and simply delegates with multiRange set to false. A new three-argument overload carries the option. Because false is substituted for the marker, the two-argument result is character for character what the literal produced before.

Take getConfig("demo", 1). Under the present lines it returns OVERSEA with `"enable": false` in the MultiRange section. Under the new lines it selects OVERSEA, replaces the marker with false, and returns that identical text. Now take getConfig("demo", 0, true). It selects DOMESTIC and the MultiRange section reads `"enable": true`. The FileSplit threshold of 104857600, the Removable enable of false and the Report section are untouched. The Removable enable line also says false, but it keeps its literal. Only the MultiRange value carries the marker.

Order of replacement matters in one edge case. If the project id were substituted first, a project name that happened to contain "{MULTIRANGE}" would be rewritten by the second replacement, but only if a template held a "{PROJECTID}" token, and neither does. I therefore fill in the MultiRange value first and the project id second. After that, whatever the project name holds would be inserted verbatim at any "{PROJECTID}" token and never scanned again. A null projectName still makes String.replace throw NullPointerException, as before. I leave that behaviour and its mention in the comment alone.

Three comments need care. The header says the templates differ only in the Resolve lists and the Report url. That stays true, but it should now note that MultiRange's value is a marker filled per call, and that any new marker must go into both strings. The getConfig comment has to say the two-argument form keeps MultiRange disabled. The new overload needs its own short description, including the ordering guarantee. The templates' own doc comments about escaped quotes still hold, since the marker adds no quotes.

A test should check three things. First, getConfig(name, area) for area values 1, 0 and -1 returns text containing `"enable": false` in the MultiRange section, and contains no leftover "{MULTIRANGE}". Second, the three-argument form with true yields `"enable": true` there for both a positive and a non-positive area. Third, a project name containing the marker text comes through unchanged. Parsing each result as JSON would also confirm that the marker replacement leaves valid JSON with a boolean value.

@@ -2,11 +2,19 @@
  * Holds two fixed JSON configuration templates and returns one of them as text, chosen by a region
  * flag. The templates have the same sections and values except for the Resolve address lists and
  * the Report url, so a change to any other section must be made in both strings to keep them
- * alike.
+ * alike. The MultiRange enable value is not fixed in either string: both hold the same unquoted
+ * marker there, which getConfig fills with the JSON literal true or false for each call, so any
+ * further marker of this kind must likewise be placed in both strings.
  */
 package com.dev.downloader.constant;
 
 public class ConfigConst {
+    /**
+     * Marker standing in both templates for the MultiRange enable value; it is unquoted so that
+     * replacing it with true or false leaves a JSON boolean, not a string.
+     */
+    private final static String MULTI_RANGE_TOKEN = "{MULTIRANGE}";
+
     /**
      * Template returned when area is zero or negative; it is raw JSON text, so every quote and
      * brace added here must stay escaped and balanced or the parsed result breaks.
@@ -43,7 +51,7 @@
             "        \"url\": \"https://report.domestic.example/default\"\n" +
             "    },\n" +
             "    \"MultiRange\": {\n" +
-            "        \"enable\": false\n" +
+            "        \"enable\": " + MULTI_RANGE_TOKEN + "\n" +
             "    }\n" +
             "}\n";
     /**
@@ -81,18 +89,26 @@
             "        \"url\": \"https://report.oversea.example/default\"\n" +
             "    },\n" +
             "    \"MultiRange\": {\n" +
-            "        \"enable\": false\n" +
+            "        \"enable\": " + MULTI_RANGE_TOKEN + "\n" +
             "    }\n" +
             "}\n";
     /**
      * Picks the template by the sign of area, so 1 gives OVERSEA while 0 or -1 gives DOMESTIC,
      * then puts projectName in place of each literal {PROJECTID} token; a null projectName makes
-     * String.replace throw NullPointerException.
+     * String.replace throw NullPointerException. The MultiRange section is always disabled.
      */
     public static String getConfig(String projectName, int area) {
-        if (area > 0) {
-            return OVERSEA.replace("{PROJECTID}", projectName);
-        }
-        return DOMESTIC.replace("{PROJECTID}", projectName);
+        return getConfig(projectName, area, false);
+    }
+
+    /**
+     * Same as getConfig(projectName, area) but lets the caller choose whether the MultiRange
+     * section is enabled. The MultiRange value is filled in before projectName, so a project name
+     * that happens to contain the marker text is inserted unchanged.
+     */
+    public static String getConfig(String projectName, int area, boolean multiRange) {
+        String template = area > 0 ? OVERSEA : DOMESTIC;
+        return template.replace(MULTI_RANGE_TOKEN, String.valueOf(multiRange))
+                .replace("{PROJECTID}", projectName);
     }
 }
